When the path editor holds a list, adding files is tedious. Each dialog takes one path and always opens in the default folder. The same path can be added twice, and a list that already ends in a comma gets a second one.

Users should be able to pick several paths in one dialog, opened near the last entry, with only paths not yet listed added and no doubled comma. When a single path is edited and it is an existing file, the dialog should open in that file's folder instead of the default one. Otherwise, single-path results stay the same.

The editor works in two modes, which the comment at the top of the file describes: the enabled flag of the CheckItem decides whether the text is one path or a list. The dialog code treats the list mode as an afterthought. It builds a list, but offers none of the comfort that the single mode has, and the cause of each shortcoming sits in actionPerformed.

The first is that setMultiSelectionEnabled gets false in both modes. The comment above it says so openly: only one path is picked per dialog, and a list takes repeated clicks. JFileChooser supports multiple selection itself, so the flag that already distinguishes the modes can simply be passed on. In list mode the result then has to come from getSelectedFiles, while the single mode stays with getSelectedFile.

The second is the start folder. It is computed only when multipleSelection is false, because the text of a list is no usable path as a whole. So every one of those repeated clicks begins in the chooser's default folder, and the user navigates to the same place again. The reason for the exclusion disappears once the list is taken apart into entries, and the last entry is the best guess at where the user is working.

The present ancestor walk has a gap of its own. It stops at the first path that exists, and only afterwards asks whether that path is a directory. With the text "/data/a.rpt" and that file present, the loop ends immediately, isDirectory gives false, and the chooser keeps its default folder. Using this walk unchanged for lists would help little, since the last entry is often a file. I therefore walk up until a directory is found. For the same text this gives "/data", in both modes. If "/data/old/a.rpt" is entered and only "/data" exists, the old and new walks both arrive at "/data".

The walk can also end with nothing. An empty text, or a bare file name such as "a.rpt", has no parent, so the result is null and I leave the chooser alone, which is also what happens today for these inputs when a single path is edited. JFileChooser treats a null current directory as a request for the user's default folder, but skipping the call says more plainly that nothing was found.

The third shortcoming is in the append itself. The present code trims the text, adds a comma and a line break if anything is left, and then adds the picked path. It never looks at what is there. Picking "/data/a.rpt" when the text is "/data/a.rpt" gives that path twice. And if the user has typed a comma before reaching for the button, the text "/data/a.rpt," plus a picked "/data/b.rpt" becomes "/data/a.rpt,,\n/data/b.rpt", with an empty entry in the middle. The new code adds only the line break in that case, so the result is "/data/a.rpt,\n/data/b.rpt".

Multiple selection makes the duplicate check more valuable, because a user who marks a whole range of files easily includes some that are already listed. Take the text "/data/a.rpt" and a selection of "/data/a.rpt" and "/data/b.rpt". The present code cannot take both in one dialog, and picking them one after the other ends with three entries. The new code ends with "/data/a.rpt,\n/data/b.rpt". The order of existing entries stays, and new ones follow in the order the chooser returns them.

For the comparison I use File objects rather than strings. The editor writes folders with a trailing separator, so "/data/" in the text and a picked "/data" are the same folder but different strings. File drops the trailing separator when it is constructed, and its equality follows the platform's rules on upper and lower case. I rebuild each picked file from its path before the lookup, because the chooser may hand out its own File subclasses on some platforms, and a plain File on both sides keeps the comparison predictable. I do not resolve relative entries or links: a relative entry and an absolute pick of the same file remain two entries. Resolving them would depend on the working directory, which may mean nothing for the place where the path is finally used.

I considered rebuilding the whole text from the parsed entries. That would be slightly shorter, but it would also reformat whatever the user has typed, including entries the dialog never touched. Appending to the trimmed text, as the present code does, respects the input. If every picked path is already in the list, nothing is added and the text is merely trimmed.

Taking the list apart means deciding what separates entries. The only separator the present append code writes is a comma followed by a line break, so I split at the comma and trim each piece, which removes the line break as well. Empty pieces are ignored, so an existing doubled comma does no harm. A file name that itself contains a comma is cut in two. For the duplicate check this means such a path is not recognised and is appended again, exactly as happens now. For the start folder, "/data/a,b.rpt" leaves "b.rpt" as the last piece, which has no parent, so the default folder is used. The list format is already ambiguous for such names, and inventing an escape would change what is stored.

The rule that a folder gets a trailing separator exists twice today, once per mode. With several files to format I move it to one place and use it from both branches, so "/data" as a picked folder still becomes "/data/" on Unix in either mode. The selected file is currently read before the return value is checked, with a comment explaining why a null is harmless. Since the two modes now ask the chooser for different things, I read the selection inside the approve branch, where it is needed. A cancelled dialog then touches neither the text nor the model.

The model is still set from getText once after the text has been updated, so several picked paths lead to one write with the complete list rather than one write each. The value remains a single string in the same comma and line break form, and whatever reads it should need no change.

The opening comment of the file says that a picked path is appended to the list, which becomes too narrow. I bring it up to date with the several picks, the skipping of known paths and the start folder. The class comment speaks only of a file path, and should mention the list too, since the list is now something the class actually reads.

A test should pin down the text handling most of all: an empty field with two picks, a list with a trailing comma, a pick that is already listed, and a listed folder picked again without its separator. For the start folder, a temporary directory with one file covers the interesting cases: an existing file, a missing file below an existing folder, a list whose last entry lies in another folder than the first, and an empty text. In single mode, a picked path must still replace the whole text. The dialog itself is awkward to drive automatically, so a quick manual check that several folders can be marked at once in directory mode is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Edits a path property through a text field plus a folder button that opens a file chooser. Two
  * flags drive the whole editor: a model that is a CheckProperty means directory selection, and the
- * CheckItem enabled flag means multiple selection. In multiple mode a picked path is appended to
- * the list; otherwise it replaces the text. createTextComponent builds the field through
+ * CheckItem enabled flag means multiple selection. In multiple mode one dialog can pick several
+ * paths, and those not yet in the list are appended to it; otherwise the picked path replaces the
+ * text. The dialog starts in the folder of the current path, or in that of the last list entry in
+ * multiple mode. createTextComponent builds the field through
  * createTextField, which assigns textField5, so getText, readValue and the button action only work
  * after that call.
  */
@@ -23,15 +25,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 /**
- * Editor for a file path.
+ * Editor for a file path, or for a comma separated list of file paths.
  */
 public class FileChooserEditor extends TextBoxRenderer implements ActionListener {
+
+    /**
+     * Separates two entries of a path list.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      * Our current text field.
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Splits the user input into the entries of the path list. Empty entries are left out.
+     * @return the trimmed entries in their current order, never null
+     */
+    private List<String> getPathList()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String entry : getText().split( PATH_SEPARATOR )) {
+            // The line break that follows each separator is removed here, too.
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add( path );
+            }
+        }
+        return paths;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,6 +136,29 @@
         }
 
         return button;
+    }
+
+    /**
+     * Finds the folder in which the file chooser should open.
+     * @param multipleSelection true, if the user input is a list of paths; its last entry is used then
+     * @return the nearest existing folder, or null if there is none
+     */
+    private File getStartFolder( boolean multipleSelection )
+    {
+        String path = getText();
+        if (multipleSelection) {
+            List<String> paths = getPathList();
+            path = paths.isEmpty() ? "" : paths.get( paths.size() - 1 );
+        }
+
+        // Walks up from the path to its first existing folder. For example, "/a/b/c.txt" with only
+        // "/a" present gives "/a", and an existing file gives the folder that contains it. A
+        // relative or empty path can run out of parents, which gives null.
+        File folder = new File( path );
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
@@ -143,40 +194,23 @@
         } else {
             jfc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
         }
-        // In append mode the current text is a list of paths, so the start folder is only derived
-        // from it in single mode.
-        if (!multipleSelection) {
-            File currentPath;
-            // Walks up from the typed path to its first existing ancestor. For example,
-            // "/a/b/c.txt" with only "/a" present stops at "/a". The loop ends when no parent
-            // remains, so a relative or empty text can end on a path that does not exist.
-            for (currentPath = new File(getText()); (!currentPath.exists() && (currentPath.getParentFile() != null)); currentPath = currentPath.getParentFile());
-            // A file or a missing path is ignored here, and the chooser keeps its default folder.
-            if (currentPath.exists() && currentPath.isDirectory()) {
-                jfc.setCurrentDirectory(currentPath);
-            }
-        }
-
-        // Only one path is picked per dialog, even in multiple mode. Building a list takes
-        // repeated clicks, each appending one entry.
-        jfc.setMultiSelectionEnabled(false );
+        // Without an existing folder near the current input the chooser keeps its default folder.
+        File startFolder = getStartFolder( multipleSelection );
+        if (startFolder != null) {
+            jfc.setCurrentDirectory( startFolder );
+        }
+
+        // In multiple mode several paths can be picked at once, and all of them go to the list.
+        jfc.setMultiSelectionEnabled( multipleSelection );
         int returnValue = jfc.showDialog( this, LicenseMessages.getInstance().getMsg( "filechooser.select") );
-        // On cancel this may be null, but it is only used in the approve branch.
-        File selectedFile = jfc.getSelectedFile();
+        // The selection is only read in the approve branch, because on cancel there may be none.
         switch( returnValue )
         {
             case JFileChooser.APPROVE_OPTION :
                 if(!multipleSelection) {
-                    // A picked folder gets a trailing separator. For example, "/data" becomes
-                    // "/data/" on Unix.
-                    textField5.setText(selectedFile.getPath() + (selectedFile.isDirectory() ? File.separator : ""));
+                    textField5.setText( toPathText( jfc.getSelectedFile() ) );
                 } else {
-                    String newPath = getText().trim();
-                    if(!newPath.isEmpty())
-                        newPath += ",\n";
-                    newPath += selectedFile.getPath() + (selectedFile.isDirectory() ? File.separator : "");
-                    textField5.setText(newPath);
-
+                    textField5.setText( appendPaths( jfc.getSelectedFiles() ) );
                 }
                 // The model is written only after an approved selection; a cancelled dialog leaves
                 // it unchanged.
@@ -188,6 +222,44 @@
         return;
     }
 
+    /**
+     * Appends the picked files to the current path list. Files that are already listed are skipped.
+     * @param files the picked files
+     * @return the new text of the path list
+     */
+    private String appendPaths( File[] files )
+    {
+        // Compared as File, so "/data" and "/data/" are the same entry.
+        Set<File> known = new HashSet<File>();
+        for (String path : getPathList()) {
+            known.add( new File( path ) );
+        }
+
+        String newPath = getText().trim();
+        for (File file : files) {
+            if (!known.add( new File( file.getPath() ) )) {
+                continue;
+            }
+            if (!newPath.isEmpty()) {
+                // The user may have typed the separator already.
+                newPath += newPath.endsWith( PATH_SEPARATOR ) ? "\n" : PATH_SEPARATOR + "\n";
+            }
+            newPath += toPathText( file );
+        }
+        return newPath;
+    }
+
+    /**
+     * Formats a picked file for the text field. A folder gets a trailing separator. For example,
+     * "/data" becomes "/data/" on Unix.
+     * @param file the picked file or folder
+     * @return the path text
+     */
+    private static String toPathText( File file )
+    {
+        return file.getPath() + (file.isDirectory() ? File.separator : "");
+    }
+
 
     /**
      * {@inheritDoc}
